The free-data marking on a video can go stale. Once a load has marked a video as free, a later load on Wi-Fi, or without a valid carrier state, leaves the mark in place. The carrier check then compares against a stream that is no longer playing, so it can restart playback needlessly or miss a switch it should make. Each load should leave the mark matching that load.

The one-time free-data toast should also follow the load-time rules when playback switches mid-video: held back and kept pending while ads suppress it, with mobile playback still allowed.

The class keeps one fact per video, status bit 2 on VideoInfo, which is meant to say whether the running stream was opened in the free-data state. The class comment describes the contract: the load path writes the flag, and handleSwitchVideoStreamByCarrier later compares it with the current carrier state and restarts playback when they differ in the foreground. That comparison is only as good as the flag it reads.

The load path breaks the contract in one direction. When isFreeValid() holds and the network is a mobile type, handleFreeCarrierWhenLoadVideo calls setStatusIn(2) and returns true. In every other case it returns false and, as its own comment admits, leaves the flag untouched. For a fresh VideoInfo that is harmless, because nothing has been set yet. For a VideoInfo that has already been through a free load, the old answer survives into a load to which it does not apply. Reusing a VideoInfo across loads is probably ordinary, since a restart or a replay has no obvious reason to build a new one.

Take a video that loads on mobile with a valid carrier state, so bit 2 is set. It is loaded again on Wi-Fi: the method returns false and the bit is still set. The user then walks out of Wi-Fi range and the carrier state is valid. Under the present lines the comparison sees a set flag and a valid carrier, calls that a match and does nothing, although the current stream was opened by a load that reported it was not free. With the flag cleared on the Wi-Fi load, the same moment compares an unset flag with a valid carrier, finds a mismatch and restarts the stream in the foreground.

The opposite case costs a restart for nothing. The flag is set by a free load, then the carrier state becomes invalid and the video is loaded again on mobile. That load returns false, so its stream is already the ordinary one, yet the flag still says free. The next carrier check finds set against invalid and restarts a stream that was correct. After the change the flag is unset, the carrier is invalid, the two agree and playback continues undisturbed.

The right place for the cure is the load path, because that is where the truth about the stream is decided. I could try to teach the switch path to distrust the flag, but it has no other record of how the stream was opened. So the load path clears bit 2 whenever it is about to return false. I fetch the VideoInfo before the condition so both outcomes work on the same object, and I keep the null check, since the method already tolerates a missing VideoInfo. The clearing happens only when isInStatus(2) is true, which keeps an unflagged video completely untouched and lets the trace line appear only when something really changes.

The second disagreement between the two paths is the toast. On load, FreeAdsManager can hold it back, and then needShowKingFreeCarrierToast stays true so a later load can still show it, while setAllowMobile(true) runs regardless. The switch path has its own version of this block and never asks FreeAdsManager. If ads are suppressing toasts when the stream switches, the toast is shown anyway, reported through TrafficToastHelper, and its one chance is used up by setNeedShowKingFreeCarrierToast(false).

With the pending flag true, isJalmeRex() true, an online video and ads suppressing, the switch path today shows the toast, clears the pending flag and allows mobile playback. Under the new lines it shows nothing, leaves the pending flag true and still allows mobile playback, which is exactly what a load does with the same inputs. With ads not suppressing, both versions show the toast once, report it with 2, clear the pending flag and allow mobile.

I could simply add the missing isSuppressed() test to the switch condition, but that would be wrong in a subtle way. In that block setAllowMobile(true) sits inside the same condition as the toast, so a suppressed toast would also skip the permission just before a restart on mobile data. The permission has to be separated from the display, and at that point the block is the load block. I therefore give both paths one private method holding the load rules, so they cannot drift apart again. The isJalmeRex() and pending-toast conditions move into it with their meaning unchanged.

The switch path keeps its own outer condition, isFreeCarrier together with isMobileDataConnected(), because those belong to the caller and not to the toast. One small difference follows from sharing: an offline video that got this far would now have mobile playback allowed without a toast, as it already does on load. Local videos are probably turned away before this point, so I do not expect that to show in practice.

The two paths ask about the network differently: load uses isMobileNetworkType with a context, while the switch uses isMobileDataConnected. If these ever disagree, a switch could set the flag and the load that follows could clear it, and the next check would restart again. Clearing is still the honest record, because that load did return false, but the agreement of the two calls on unusual networks still has to be checked.

Nothing changes for callers in terms of signatures or return values. The players and wrappers that branch on handleFreeCarrierWhenLoadVideo get true and false under the same conditions as before. Any other reader of bit 2 would now see it unset after a load that is not free, which is probably what it assumes already. The comments that say the flag is left alone become false, so the class comment, the method description and the inline remark have to say that each load records its own state.

Tests should pin the flag first: set it, load with an invalid carrier state or on Wi-Fi, and expect false with bit 2 clear; load free and expect true with it set; load with no VideoInfo and expect no exception. For the toast, a foreground switch to a valid carrier while ads suppress should leave the toast pending and mobile playback allowed, and a later unsuppressed load should show it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a video plays in the carrier free-data state and keeps a per-video flag, status
- * bit 2 on VideoInfo, in step with MobileCardMgr.isFreeValid. handleFreeCarrierWhenLoadVideo sets
- * that flag when a video loads on a mobile network. Later, handleSwitchVideoStreamByCarrier
- * compares the flag with the current carrier state and, on a mismatch in the foreground, rewrites
- * the flag and restarts playback. Both paths share a one-time toast, gated by PlayerConfigMgr's
- * needShowKingFreeCarrierToast flag, which is cleared once the toast is shown.
+ * bit 2 on VideoInfo, in step with MobileCardMgr.isFreeValid. handleFreeCarrierWhenLoadVideo
+ * records on every load whether that load is free: it sets the flag on a mobile network with a
+ * valid carrier state and clears it otherwise. Later, handleSwitchVideoStreamByCarrier compares
+ * the flag with the current carrier state and, on a mismatch in the foreground, rewrites the flag
+ * and restarts playback. Both paths share a one-time toast, gated by PlayerConfigMgr's
+ * needShowKingFreeCarrierToast flag, which is cleared once the toast is shown and stays set while
+ * ads hold the toast back.
  * setPlayerFreeCarrierInfo separately pushes an upc string to TVKSDKMgr.
  */
 package com.tencent.videolite.android.component.player.common.mobilecard;
@@ -39,34 +41,30 @@
     /**
      * 运营商免流接入
      * <p>
-     * 标记当前视频属于免流量播放状态
+     * 标记当前视频是否属于免流量播放状态，每次加载都会重新标记，
+     * 非免流加载会清除之前遗留的免流标记
      *
      * @return true表示处于免流状态
      */
     public static boolean handleFreeCarrierWhenLoadVideo(PlayerContext playerContext) {
-        // On Wi-Fi, or when the carrier state is not valid, this returns false and leaves the
-        // video's flag untouched.
+        VideoInfo videoInfo = playerContext.getVideoInfo();
+        // On Wi-Fi, or when the carrier state is not valid, this returns false and the video's
+        // flag is cleared at the end.
         if (MobileCardMgr.getInstance().isFreeValid() && NetworkUtil.isMobileNetworkType(playerContext.getContext())) {
             LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_FreeCarrier", playerContext.getVid(), "handleFreeCarrierWhenLoadVideo use free carrier");
-            if (JalmeRexManager.getService().isJalmeRex()
-                    && PlayerConfigMgr.INSTANCE.needShowKingFreeCarrierToast()) {
-                // When the toast is held back by ads or because the video is offline,
-                // needShowKingFreeCarrierToast stays true, so a later load can still show it;
-                // setAllowMobile(true) runs either way.
-                if (!FreeAdsManager.getInstance().isSuppressed() && !isOfflineVideo(playerContext)) {
-                    ToastHelper.showDefaultToastRes(AppContextHolder.getContext(), R.string.king_card_toast);
-                    TrafficToastHelper.reportToast(2);
-                    PlayerConfigMgr.INSTANCE.setNeedShowKingFreeCarrierToast(false);
-                }
-                PlayerConfigMgr.INSTANCE.setAllowMobile(true);
-            }
-            VideoInfo videoInfo = playerContext.getVideoInfo();
+            showKingFreeCarrierToastIfNeeded(playerContext);
             if (videoInfo != null) {
                 // Bit 2 is read back by handleSwitchVideoStreamByCarrier through isInStatus(2) to
                 // detect a mismatch with the carrier.
                 videoInfo.setStatusIn(2);
             }
             return true;
+        }
+        // A flag left over from an earlier free load would make handleSwitchVideoStreamByCarrier
+        // compare the carrier with a stream that is no longer playing.
+        if (videoInfo != null && videoInfo.isInStatus(2)) {
+            LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_FreeCarrier", playerContext.getVid(), "handleFreeCarrierWhenLoadVideo clear stale free status");
+            videoInfo.setStatusOut(2);
         }
         return false;
     }
@@ -104,13 +102,10 @@
             // In the background this still returns true but neither updates the flag nor restarts,
             // so the next call sees the same mismatch again.
             if (appForeground) {
-                if (isFreeCarrier && JalmeRexManager.getService().isJalmeRex()
-                        && PlayerConfigMgr.INSTANCE.needShowKingFreeCarrierToast()
-                        && NetworkUtil.isMobileDataConnected() && !isOfflineVideo(playerContext)) {
-                    ToastHelper.showDefaultToastRes(AppContextHolder.getContext(), R.string.king_card_toast);
-                    TrafficToastHelper.reportToast(2);
-                    PlayerConfigMgr.INSTANCE.setNeedShowKingFreeCarrierToast(false);
-                    PlayerConfigMgr.INSTANCE.setAllowMobile(true);
+                // Same rules as on load: ads may hold the toast back, but mobile playback is
+                // allowed before the restart either way.
+                if (isFreeCarrier && NetworkUtil.isMobileDataConnected()) {
+                    showKingFreeCarrierToastIfNeeded(playerContext);
                 }
                 // The flag is rewritten before restartPlay so that a later comparison matches the
                 // carrier state.
@@ -153,6 +148,24 @@
     }
 
     /**
+     * Shows the one-time toast for both the load and the switch path. When the toast is held back
+     * by ads or because the video is offline, needShowKingFreeCarrierToast stays true, so a later
+     * call can still show it; setAllowMobile(true) runs either way.
+     */
+    private static void showKingFreeCarrierToastIfNeeded(PlayerContext playerContext) {
+        if (!JalmeRexManager.getService().isJalmeRex()
+                || !PlayerConfigMgr.INSTANCE.needShowKingFreeCarrierToast()) {
+            return;
+        }
+        if (!FreeAdsManager.getInstance().isSuppressed() && !isOfflineVideo(playerContext)) {
+            ToastHelper.showDefaultToastRes(AppContextHolder.getContext(), R.string.king_card_toast);
+            TrafficToastHelper.reportToast(2);
+            PlayerConfigMgr.INSTANCE.setNeedShowKingFreeCarrierToast(false);
+        }
+        PlayerConfigMgr.INSTANCE.setAllowMobile(true);
+    }
+
+    /**
      * False when there is no player hierarchy, so the stream check goes ahead in that case.
      */
     public static boolean isShowingCutVideo(PlayerContext playerContext) {
